A tag picker can only be limited to one selected tag, through choiceMode, or left unlimited. A screen that wants "choose up to three" has no way to say so. Let callers set the maximum from code, at any time, with zero or a negative number meaning no limit. The limit, including single choice, should also hold for pre-checked tags: lowest positions stay selected, the rest start unchecked.

The selection limit lives in mSelectedMax, which starts at -1 and, by its own comment, becomes 1 only when choiceMode is singleChoice. So a screen gets either one tag or any number, although the field is an int that could hold 2 or 3 just as well. What is missing is a public way to set it. The loop that builds the tags has a related gap: it checks every position in preChecked without looking at mSelectedMax, so an adapter can start the picker above whatever limit is in force.

I add a setter, setMaxSelectCount, in place of a new XML attribute. An attribute would need a resource declaration elsewhere and could not follow a limit that depends on the dish being displayed. Values of zero or below mean no limit, which agrees with the -1 already used. The tap code probably reads mSelectedMax in the same sense, with a swap at 1 and a refusal at a higher full limit; that still has to be checked, as does whether the click listener is called for a refused tap.

The setter also has to deal with a selection that is already too large. Leaving it alone would make the result depend on whether the limit is set before or after the adapter. I therefore use one rule for both orders: the lowest positions survive. The build loop runs upwards and stops accepting pre-checked positions once the limit is reached, while the setter walks the children from the last one down and unchecks until the size fits. Both keep the wrapper's checked state and mSelectedView in step. The setter needs its early return for non-positive values, because a size is always greater than -1 and the loop would otherwise clear everything.

Take pre-checked positions 0, 2 and 3. Today all three start checked, even with mSelectedMax at 1. With a limit of 2 set beforehand, 0 and 2 are accepted and 3 stays unchecked; with the limit set afterwards, the walk reaches 3 first, unchecks it and stops at 0 and 2. In single choice the same adapter now starts with only 0 selected. That is a visible difference for a single-choice picker with several pre-checked tags, and it is intended. An unlimited picker still accepts every pre-checked position, so DishDetailFragment, which puts memoTag.getSelectedList() into its map, sees a difference only if that picker is single choice and starts with several tags checked.

Tests should pin down both orders of setting limit and adapter, single choice with several pre-checked tags, and a limit of 0 leaving the selection whole. They should also check that raising the limit does not bring back tags unchecked earlier, and that calling the setter before any adapter is set is harmless, since there are then no children to walk. The comment on mSelectedMax has to change too, because choiceMode is no longer the only thing that sets it.

@@ -29,7 +29,8 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * Selection limit: -1 (no limit) unless choiceMode is singleChoice, which sets it to 1.
+     * Selection limit; zero or less means no limit. Starts at -1, or at 1 when choiceMode is
+     * singleChoice, and can be changed with setMaxSelectCount.
      */
     private int mSelectedMax = -1;
     /**
@@ -99,9 +100,29 @@
             tagViewContainer.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
             // Pre-checked positions start checked and selected without calling the click listener.
-            if (preChecked.contains(i)) {
+            // Once the selection limit is reached, the remaining ones stay unchecked.
+            if (preChecked.contains(i) && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax)) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets how many tags can be selected at once; zero or a negative number means no limit.
+     * This replaces the limit that came from android:choiceMode. If more tags are selected than
+     * the new limit allows, the ones at the highest positions are unchecked, without calling the
+     * click listener.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mSelectedMax = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        // From the end, so that the lowest positions are kept, as for pre-checked tags.
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > maxCount; i--) {
+            if (mSelectedView.remove(i)) {
+                ((TagView) getChildAt(i)).setChecked(false);
             }
         }
     }
